The file picker can only narrow what it lists to "all files" or "images". Screens that accept just certain document types, such as PDFs or office files, cannot keep the user from choosing something else. Callers should be able to pass an optional list of allowed extensions under the intent extra "SetExtensions". Matching should ignore case and a leading dot. In file and image mode, only matching files should appear, while folders stay browsable. Callers that pass no list must see no change. A folder left with nothing to show should display the empty-folder message instead of a blank list.

Today the dialog decides what to list from `setMode` alone. In `settingListAdapterData`, folder mode keeps only folders. Image mode keeps folders plus files whose extension maps to an "image" MIME type through `MimeTypeMap`. File mode keeps every entry except folders whose name starts with a dot. A caller attaching to a report that only accepts certain formats has no way to say so. The user sees every file, can check any of them, and `goConfirm` returns whatever was checked in `EXT_KEY_ATTACH_FILES`. The caller then has to reject it after the dialog has closed.

The gap is in how the dialog is configured, so the fix belongs with the other launch options. I will add a public key `EXT_KEY_SET_EXTENSIONS` with the value "SetExtensions", next to `EXT_KEY_ATTACH_FILES`. Callers put an `ArrayList<String>` under it, the same way `EXT_KEY_SET_FILE` is already read with `getStringArrayListExtra`. Using a string array list keeps the extra consistent with the existing one and needs nothing new on the caller side.

I considered adding a fourth `MODE_*` value for "documents". The `setMode` comment notes that a value matching none of the constants lists nothing. More importantly, a fixed document mode would hard-code one notion of "document" into the picker. A caller-supplied list is more general. It also works as an extra narrowing inside image mode, so a caller can ask for only "png" and "jpg" images. Folder mode ignores the list, since it never shows files.

Normalisation happens once in `onCreate`. Each entry is trimmed, one leading dot is dropped, and the result is lower-cased, so " .JPG" becomes "jpg". Null or empty results are skipped. The survivors go into a `HashSet<String>` field, `hsAllowedExt`, which needs the `java.util.HashSet` import. If the extra is absent, or no entry survives normalisation, the field stays null and no filter applies. This keeps a caller passing an empty list from accidentally hiding every file, and it keeps today's callers unaffected. The two upload-list edit activities that launch this dialog do not pass the new extra, so their behaviour rests on that null default.

The check itself lives in a small helper, `isAllowedExtension(File)`. It returns true when `hsAllowedExt` is null. Otherwise it finds the last dot in the file name. If there is no dot, or the dot is the last character, the file has no extension and does not pass. If there is one, the lower-cased text after it must be in the set.

I deliberately do not reuse the `fileExt` string the image branch already computes. That expression takes `lastIndexOf('.') + 1`, so for a dotless name like "README" it yields the whole name, "readme". With reuse, a filter containing "readme" would match a file called README, which is not what anyone means by an extension. I leave the existing image logic and its `fileExt` untouched, so image detection behaves exactly as before.

In `settingListAdapterData` the helper is applied only to non-directories. In the image branch it goes inside the existing `if (!item.isDirectory())` block, after the two MIME checks. A file must therefore be an image and also carry an allowed extension. In the file branch, a new guard `if (!item.isDirectory() && !isAllowedExtension(item)) continue;` sits before the key is built. Folders are never filtered, so the user can still walk into subfolders to reach matching files. The dot-folder skip at the top of the loop stays as it is.

For example, take a folder holding "report.PDF", "notes.txt" and a folder "photos", in file mode. Today the adapter gets three rows. With `["PDF", ".docx"]` passed, the set is {"pdf", "docx"}. "report.PDF" yields "pdf" and passes. "notes.txt" yields "txt" and is skipped. "photos" is a directory and is kept, so two rows remain: photos first, then report.PDF, after `sortFileAndFolderFromItems`. In image mode with `["png"]`, "a.jpg" is listed today because its MIME type is image/jpeg. Under the filter it is dropped, while "b.PNG" passes both checks.

Filtering makes a visible gap more common. Today the empty message appears only when `listFiles` returns null or a zero-length array. A folder whose entries all get filtered out takes the else branch instead. `listView` is made visible, the message is hidden, and the list ends up with no rows, so the screen is simply blank. Image mode already does this for a folder of only non-images, and folder mode does it for a folder of only files.

With an extension list this would happen in most folders, so after sorting I check `fbAdapter.getCount() == 0`. When it is zero, I hide `listView`, set `R.string.empty_folder_message` on the `empty` view and show it, mirroring the first branch. This applies to every mode, which the task asks for. The existing "nothing in the folder" text is the right message, and no new string resource is needed. For the "notes.txt"-only folder with a "pdf" filter, the user now reads the empty-folder message rather than an empty list.

Preselected files need a decision. `onCreate` puts every `EXT_KEY_SET_FILE` path into `hmCheckable` before listing. A preselected file that fails the filter will have no row, but its key stays in the map, and `goConfirm` still returns it. Image mode already treats a preselected non-image the same way. Those paths are the caller's own existing attachments, and silently dropping them on confirm would be worse than keeping them. I leave that path alone, and the class comment says the filter narrows what is listed rather than what is returned.

Nothing else has to change. The row checkbox listener and the row click listener only ever see `FileInfo` objects that passed the filter. The key format in `hmCheckable` is untouched, so the comment on that field stays true. `goConfirm`, `onBackPressed` and the up-navigation toast are not involved. I will update the header comment and the `settingListAdapterData` javadoc, because both describe the per-mode filtering, and the latter claims file mode "keeps everything", which would become false under a filter.

A test should pin down several cases. Launching in `MODE_FILE_ALL` without the extra lists every non-dot entry, as it does now. With the extra `[".PDF"]`, only folders and "*.pdf" files in any case appear. A dotless file never appears while a filter is set. An extra holding only blank strings behaves as if absent. In image mode the filter further narrows images. A folder whose entries are all filtered out shows the empty view with `listView` gone. Confirming after checking a listed PDF returns exactly that path in `EXT_KEY_ATTACH_FILES`, while `onBackPressed` still cancels at the root.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders and either pick files (all files, or images only) or pick the
  * current folder as a save location, then returns the choice as the activity result. onCreate
- * reads the mode, select mode, start path and already chosen files from the launching intent and
- * seeds hmCheckable with those files. moveDirectoryPath lists a folder, and settingListAdapterData
- * filters its entries into FileBrowserAdapter, marking each one checked if it is in hmCheckable.
+ * reads the mode, select mode, start path, already chosen files and an optional list of allowed
+ * file extensions from the launching intent and seeds hmCheckable with those files.
+ * moveDirectoryPath lists a folder, and settingListAdapterData filters its entries into
+ * FileBrowserAdapter, marking each one checked if it is in hmCheckable. The extension list only
+ * narrows which files are listed; already chosen files stay in hmCheckable either way.
  * Row checkboxes and row clicks edit hmCheckable, and goConfirm returns either the current folder
  * or the paths in that map.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	public final static String EXT_KEY_SET_SELECT_MODE = "SetSelectMode";
 	public final static String EXT_KEY_SAVE_PATH = "SavePath";
 	public final static String EXT_KEY_ATTACH_FILES = "AttachFiles";
+	/**
+	 * Optional ArrayList of allowed file extensions, e.g. "pdf" or ".DOCX". Matching ignores case
+	 * and one leading dot. Used in MODE_FILE_ALL and MODE_IMAGE_ONLY; folders are always listed.
+	 */
+	public final static String EXT_KEY_SET_EXTENSIONS = "SetExtensions";
 
 	public final static int SELECT_MODE_ONE = 1;
 	public final static int SELECT_MODE_MULTI = 2;
@@ -84,6 +92,12 @@
 	 * settingListAdapterData add no rows.
 	 */
 	private String setMode = null;
+
+	/**
+	 * Lower-case extensions without the dot that a file must have to be listed, or null when the
+	 * launching intent gave no usable list, in which case no extension filter applies.
+	 */
+	private HashSet<String> hsAllowedExt = null;
 
 	/**
 	 * With SELECT_MODE_ONE each new check clears hmCheckable first, so at most one entry stays
@@ -130,6 +144,23 @@
 				File file = new File(alAttachForEdit.get(i).toString());
 				String keyName = file.getAbsolutePath() + Boolean.toString(file.isFile());
 				hmCheckable.put(keyName, file);
+			}
+		}
+
+		// An optional extension list narrows the files offered in file and image mode; entries are
+		// normalised so "PDF", ".pdf" and " pdf " mean the same, and a list with no usable entry
+		// leaves the filter off.
+		ArrayList<String> alExtensions = intent.getStringArrayListExtra(EXT_KEY_SET_EXTENSIONS);
+		if (null != alExtensions) {
+			HashSet<String> hsExt = new HashSet<String>();
+			for (int i = 0; i < alExtensions.size(); i++) {
+				String ext = normalizeExtension(alExtensions.get(i));
+				if (0 < ext.length()) {
+					hsExt.add(ext);
+				}
+			}
+			if (!hsExt.isEmpty()) {
+				hsAllowedExt = hsExt;
 			}
 		}
 
@@ -251,10 +282,43 @@
 	}
 
 	/**
+	 * Trims the value, drops one leading dot and lowers the case, e.g. " .JPG" gives "jpg"; null
+	 * gives an empty string.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String result = ext.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase();
+	}
+
+	/**
+	 * True when no extension filter is set, or when the text after the last dot of the file name
+	 * is one of the allowed extensions. A name with no dot, or ending in a dot, e.g. "README",
+	 * never passes a filter.
+	 */
+	private boolean isAllowedExtension(File file) {
+		if (hsAllowedExt == null) {
+			return true;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return hsAllowedExt.contains(fileName.substring(dot + 1).toLowerCase());
+	}
+
+	/**
 	 * Rebuilds the adapter from one folder's entries, showing the empty message in place of the
-	 * list when there are none. Folders whose name starts with a dot are skipped in every mode.
-	 * Folder mode keeps only folders, image mode keeps folders and files with an image MIME type,
-	 * and file mode keeps everything, each row checked if its key is in hmCheckable.
+	 * list when there are none or when none of them is kept. Folders whose name starts with a dot
+	 * are skipped in every mode. Folder mode keeps only folders, image mode keeps folders and files
+	 * with an image MIME type, and file mode keeps folders and all files; in image and file mode a
+	 * file must also pass isAllowedExtension. Each row is checked if its key is in hmCheckable.
 	 */
 	private void settingListAdapterData(File[] entries) {
 		TextView tv = (TextView) findViewById(R.id.empty);
@@ -314,6 +378,9 @@
 						if (!mime.getMimeTypeFromExtension(fileExt).startsWith("image")) {
 							continue;
 						}
+						if (!isAllowedExtension(item)) {
+							continue;
+						}
 					}
 
 					String keyName = item.getAbsolutePath() + Boolean.toString(item.isFile());
@@ -324,6 +391,11 @@
 						fbAdapter.add(new FileInfo(item, false));
 					}
 				} else if (setMode.equals(MODE_FILE_ALL)) {
+					// Folders are never filtered so the user can still reach matching files inside.
+					if (!item.isDirectory() && !isAllowedExtension(item)) {
+						continue;
+					}
+
 					String keyName = item.getAbsolutePath() + Boolean.toString(item.isFile());
 
 					if (hmCheckable.containsKey(keyName)) {
@@ -338,6 +410,14 @@
 			// list redrawn.
 			fbAdapter.sortFileAndFolderFromItems();
 			fbAdapter.notifyDataSetChanged();
+
+			// A folder whose entries were all filtered out shows the empty message as well, rather
+			// than a blank list.
+			if (fbAdapter.getCount() == 0) {
+				listView.setVisibility(View.GONE);
+				tv.setText(getString(R.string.empty_folder_message));
+				tv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
